Choices made on the filter screen are easily lost. Confirm does exactly what back does: it closes the screen and tells the opener nothing. If the system recreates the screen, for example on rotation, the choices made so far are not carried over either.

Confirm should return the chosen filters as a successful activity result under the existing `screeningBean` key, while back reports no choice. In the returned categories for the current language, "ALL" must be selected when nothing or everything else is, and cleared otherwise, without failing on empty or missing lists. Selections should also survive recreation.

The screen exists so that someone can pick filter categories, yet the click handler treats `tv_confirm` and `tool_bar_btn_back` alike: each one calls `finish()` and that is all. The comment on the confirm branch even says that no result is set there. An activity that finishes this way reports a cancelled result, so an opener that waits for an answer cannot tell an accepted selection from an abandoned one.

The second way to lose a selection is recreation. `onCreate` receives `savedInstanceState` but passes nothing on to `initData()`, which goes straight to the "screeningBean" extra. When there is no extra, the bean is parsed again from the database row and each category starts with a selected "ALL" item. A rotation in the middle of choosing therefore rebuilds the bean from its source, and the user probably finds the default tags again.

Both problems concern the same object. The class comment says the bean given to `ScreeningAdapter` is the same instance the activity holds, so the tags a user taps are probably written into its items. I take that as the working assumption, and it still has to be checked in the adapter, including what `notifyTagAdapter()` does on reset. If the adapter kept its own copy, the activity would have to ask it for the current bean before confirming.

Given that, the activity's own field is the natural thing both to save and to return. I return it under the key the screen already reads on the way in, "screeningBean". An opener can then take the result and pass it back unchanged next time to reopen the screen with the same choices. Since the string is now needed for the extra, the saved state and the result, it becomes one constant with the same value.

The alternatives are weaker. Writing the selection back into the stored row would turn a temporary choice into persistent data and mix it with the seminar's filter definitions. A static field or a broadcast would work around the mechanism Android offers for precisely this exchange. An activity result is also harmless to an opener that does not ask for one. `SeminarAgendaFragment` builds an explicit intent for this screen, and that keeps working as it is; whether it starts the screen for a result still has to be checked, and reading the result would be its own follow-up.

Before the bean goes out, its "ALL" entries need to agree with the rest of each category. `initSelectTag` already holds a rule for that, but the confirm branch does not go through it, and the rule has gaps. It counts selected items with index 0 included and then compares that count with the full size, so the answer depends on whether "ALL" itself was already ticked.

Take [ALL, A, B] with A and B selected and ALL not. The present count is 2 and the size is 3. The first condition holds, but ALL is already off, so nothing happens there; the second condition fails, so ALL stays off although every real item is chosen. Counting from index 1 instead gives 2 real items selected out of 2, and ALL is turned on.

Take [ALL, A, B, C] with ALL and A selected. The present count is 2, which is more than 1 and different from 4, so ALL is cleared. Under the new rule one real item out of three is selected, which is neither none nor all, so ALL is cleared as well. The common case keeps its outcome, which matters because that is plainly what the old rule was written for.

With nothing selected in a non-empty category, the old count is 0 and neither condition applies, so the category would go out with no tick at all. An opener could read that as matching nothing. No restriction is the same as everything, so the new rule turns ALL on. Only the flag at index 0 is ever written; the flags of the real items stay as the user left them, even when all of them are on.

An empty category is worse today: the count of 0 equals the size of 0, so `get(0)` throws IndexOutOfBoundsException. Calling the method on confirm would turn that into a crash on a button press, so the per-category step returns early for an empty or null item list. A missing list for the whole language is skipped in the same spirit, because confirming should never fail on content the user cannot influence.

The two language branches currently repeat the same counting line for line. Rather than correct the rule twice, I move it into one helper that takes a `List<ItemsBean>`, and leave `initSelectTag` to choose the `getEn()` or `getZh()` list. Only the current language is adjusted, as now. Mirroring choices into the other language would have to assume that both lists line up by position, and nothing here promises that.

The rule assumes that index 0 is the "ALL" entry. That holds for beans built from the database row, according to the class comment, and for a bean this screen has returned earlier. An opener that passes in a bean of its own is used as it comes, so it has to follow the same layout. I state this in the method comment rather than insert a second "ALL" into a list that probably has one already.

For recreation, `onSaveInstanceState` stores the bean as it stands, without adjusting the "ALL" flags, since saving is not confirming. `initData` then looks in the saved state first and falls back to the intent extra. The order matters, because the extra still holds what the opener sent and would otherwise hide newer choices. The bean may be null when the seminar has no stored filters; then nothing is saved, and confirm closes the screen without a result. Saving depends on the nested beans being serializable, which the existing extra already implies.

Tests should pin the "ALL" rule with the inputs above: none, some and all real items selected, plus an empty category and a missing language list. An activity test should check that confirm yields `RESULT_OK` with the bean under "screeningBean", that back yields a cancelled result, and that a selection made before recreation is still in the bean afterwards, even when the intent carried a different one.

@@ -3,11 +3,14 @@
  * close the screen. The ScreeningBean comes from the "screeningBean" intent extra when present.
  * Otherwise it is parsed with Gson from the database row whose id is the cached "Seminar_id", and
  * each zh and en category gets a selected "ALL" item inserted at its head. The same bean object is
- * handed to ScreeningAdapter, which renders it. Reset delegates to the adapter, while confirm and
- * back both just finish.
+ * handed to ScreeningAdapter, which renders it. When the activity is recreated, the bean kept in
+ * the saved instance state takes precedence over both sources. Reset delegates to the adapter.
+ * Confirm returns the bean as a RESULT_OK activity result under the "screeningBean" key, while
+ * back just finishes, which leaves the result cancelled.
  */
 package com.huawei.hc2016.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class ScreeningActivity extends BaseActivity {
+    /**
+     * Key of the ScreeningBean in the starting intent, in the saved instance state and in the
+     * result intent. Callers use the literal value, so it must not change.
+     */
+    private static final String EXTRA_SCREENING_BEAN = "screeningBean";
+
     @BindView(R.id.tool_bar_btn_back)
     ImageView toolBarBtnBack;
     @BindView(R.id.screening_rv)
@@ -73,7 +82,7 @@
         ImmersionBar.setTitleBar(this, vTitle);
         FontUtils.setCuFont(tvTitle);
         FontUtils.setBZFont(tvConfirm,tvReset);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -84,9 +93,28 @@
         super.onResume();
     }
 
-    private void initData() {
+    /**
+     * Keeps the unconfirmed selection, exactly as it stands, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is null when the seminar has no stored filters.
+        if (screeningBean != null) {
+            outState.putSerializable(EXTRA_SCREENING_BEAN, screeningBean);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         isEnglish = LanguageUtils.isEnglish();
-        screeningBean = (ScreeningBean) getIntent().getSerializableExtra("screeningBean");
+        // The saved bean is newer than the one in the intent, so it is looked up first. It already
+        // has its "ALL" entries and is used as it is.
+        if (savedInstanceState != null) {
+            screeningBean = (ScreeningBean) savedInstanceState.getSerializable(EXTRA_SCREENING_BEAN);
+        }
+        if (screeningBean == null) {
+            screeningBean = (ScreeningBean) getIntent().getSerializableExtra(EXTRA_SCREENING_BEAN);
+        }
         Gson gson = new Gson();
         // unique() returns null when no row has this id, so the null checks below cover a seminar
         // with no stored filters.
@@ -142,8 +170,7 @@
                 screeningAdapter.notifyTagAdapter();
                 break;
             case R.id.tv_confirm:
-                // Confirm only closes the screen and sets no result in this method.
-                finish();
+                confirmSelection();
                 break;
             case R.id.tool_bar_btn_back:
                 finish();
@@ -151,53 +178,57 @@
     }
 
     /**
+     * Closes the screen and hands the selection back to the opener. Without a bean there is
+     * nothing to choose from, so the result stays cancelled in that case.
+     */
+    private void confirmSelection() {
+        if (screeningBean != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREENING_BEAN, initSelectTag(screeningBean));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * Mutates the current language's categories in place so that "ALL" at index 0 matches the
-     * other selections, then returns the same object. Each category's selected items are counted,
-     * index 0 included. For [ALL,A,B,C] with ALL and A selected, the count is 2, not 1 and not 4,
-     * so ALL is cleared. With all four selected, the count of 4 equals the size, so ALL is set. A
-     * count of 1 changes nothing. An empty item list gives a count of 0 equal to the size, and
-     * get(0) then throws IndexOutOfBoundsException.
+     * other selections, then returns the same object. The other language is left alone, and a
+     * missing list for the current language is skipped.
      */
     private ScreeningBean initSelectTag(ScreeningBean data) {
         if (isEnglish) {
-            for (int i = 0; i < data.getEn().size(); i++) {
-                int selectAllNum = 0;
-                for (int k = 0; k < data.getEn().get(i).getItems().size(); k++) {
-                    if (data.getEn().get(i).getItems().get(k).isSelect()) {
-                        selectAllNum++;
-                    }
-                }
-                //选择不为1，不为全部状态， 并且第一个为全部的状态变换
-                if (selectAllNum > 1 && selectAllNum != data.getEn().get(i).getItems().size()) {
-                    if (data.getEn().get(i).getItems().get(0).isSelect())
-                        data.getEn().get(i).getItems().get(0).setSelect(false);
-                }
-                //选中数量，等于每一类目录数量，设置全部为默认选则
-                if (selectAllNum == data.getEn().get(i).getItems().size()) {
-                    data.getEn().get(i).getItems().get(0).setSelect(true);
+            if (data.getEn() != null) {
+                for (int i = 0; i < data.getEn().size(); i++) {
+                    syncAllItem(data.getEn().get(i).getItems());
                 }
             }
         } else {
-            // The zh branch repeats the en logic on getZh().
-            for (int i = 0; i < data.getZh().size(); i++) {
-                int selectAllNum = 0;
-                for (int k = 0; k < data.getZh().get(i).getItems().size(); k++) {
-                    if (data.getZh().get(i).getItems().get(k).isSelect()) {
-                        selectAllNum++;
-                    }
-                }
-                //选择不为1，不为全部状态， 并且第一个为全部的状态变换
-                if (selectAllNum > 1 && selectAllNum != data.getZh().get(i).getItems().size()) {
-                    if (data.getZh().get(i).getItems().get(0).isSelect())
-                        data.getZh().get(i).getItems().get(0).setSelect(false);
-                }
-                //选中数量，等于每一类目录数量，设置全部为默认选则
-                if (selectAllNum == data.getZh().get(i).getItems().size()) {
-                    data.getZh().get(i).getItems().get(0).setSelect(true);
+            if (data.getZh() != null) {
+                for (int i = 0; i < data.getZh().size(); i++) {
+                    syncAllItem(data.getZh().get(i).getItems());
                 }
             }
         }
         return data;
     }
 
+    /**
+     * Sets the "ALL" item of one category from the items after it. The item at index 0 must be
+     * "ALL"; its own state is not counted. For [ALL,A,B] it is selected when neither or both of A
+     * and B are, and cleared when only one of them is. The other items are never changed.
+     */
+    private void syncAllItem(List<ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int selectNum = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        // No choice at all means no restriction, the same as choosing everything.
+        items.get(0).setSelect(selectNum == 0 || selectNum == items.size() - 1);
+    }
+
 }
